Announce changes to a journal field's conditions. Most edits to a DagbokFelt reach bound views as property changes, but adding or removing a condition happens silently, so a view has no way of knowing that its conditions are out of date. Listeners should be told under the property name "conditions", with the contents before and after, and only when something was really added or removed. Callers also need setConditions, which takes a collection and replaces the whole set as one change instead of a string of removals and additions. The collection from getConditions must stay live as today.

The field model announces its edits through property changes, and the class comment says that most setters do so under the PROPERTYNAME_ constants. The conditions are the gap. addCondition is a bare conditionList.add(condition) and removeCondition a bare conditionList.remove(condition), with no event from either, and no constant names them. A view bound to a field can follow the header or the width, but it never learns that a condition has come or gone.

This matters because the conditions are edited while the program runs. The profile editor adds and removes them on a DagbokFelt, and the code that builds a journal line reads them through getConditions().toArray(). Anything showing or depending on them must today be refreshed by hand after each call, and a forgotten refresh leaves an old picture on the screen. The model knows exactly when its own methods change the list, so it is the right place to say so.

The name needs little thought. The existing constants match the accessor-based property names, and the accessor here is getConditions, so the property is "conditions" and the constant is PROPERTYNAME_conditions. With setConditions beside it, taking a Collection just as the getter returns one, the pair also reads as an ordinary writable property to binding code that looks up accessors by name.

The values carried by the event are the delicate part. The obvious move is to hand over conditionList itself, but it is one mutable object: by the time the event goes out, the old and the new value would be the same list with the same contents. Property change support normally drops an event whose two values are equal, so nobody would hear anything. I therefore copy the list before the change and again when firing. A listener gets two separate lists that later changes to the field do not alter, and it can compare them to find out what happened.

Take a field that holds condition a, with a listener attached, and call addCondition(b). Under the present lines the list becomes a, b and the listener receives nothing. Under the new lines the list ends up the same, and the listener receives one event named "conditions" with a as the old contents and a, b as the new. Adding a again is still allowed, since duplicates are kept, and that is announced too because the two copies differ in length.

Removal needs one extra decision. Collection.remove reports whether it found anything, and the present method throws that answer away. I use it as the test for firing. With a, b in the list, removeCondition(a) gives one event from a, b to b, while removeCondition(c) leaves the list alone and stays silent. I could lean on the equality check in the event support for the second case, but an explicit condition says what is meant and does not depend on library behaviour.

Replacing everything deserves its own method. Going from a, b to c, d with only the two existing calls takes two removals and two additions, and with events in place that would mean four announcements, three of them describing states that nobody asked for. setConditions(c, d) yields a single event with a, b as the old contents and c, d as the new. If the new contents equal the old ones the event support probably swallows the event, just as it would for a setter given the value it already has, and I am content with that.

Inside setConditions I keep the same list instance and refill it rather than assigning a new one. getConditions hands out the live list, and someone may hold on to it. Assigning a fresh list would quietly cut such a holder off from the field, while clear followed by addAll keeps the reference good. It also means the caller's collection is copied and not adopted, so two fields given the same collection do not end up sharing it.

Refilling has a trap, however. A caller may well pass in what getConditions returned, and clearing first would then empty the argument as well: a, b would become nothing. Copying the argument before touching the list removes that risk, and the field still holds a, b afterwards. The same order helps with a null argument, which makes the copy fail before anything has changed. An empty collection is the way to remove all conditions, and the comment on the method says so.

I considered having getConditions return an unmodifiable view, or a list that reports its own changes, so that no edit could slip past. The first would break any caller that modifies the collection directly, which the present comment openly allows. The second is a good deal of machinery for a small model. Direct edits therefore stay possible and stay unannounced, the comments say so, and fireChange is already public for a caller who wants to announce such an edit itself.

Existing callers compile as before and see the same list contents in the same order. What they can notice is the extra event: a listener registered for every property of a field now also hears "conditions", and whether any such listener reacts badly to an unfamiliar name still has to be checked. The same goes for Java serialization: if fields are stored that way without a fixed serialVersionUID, a new public method and constant change the computed one, so that should be confirmed before release. setProfil and setDbkey remain silent, because they are a separate question.

A test should attach a recording listener and pin down the event name, the number of events and both contents for an addition, a successful removal and a removal that finds nothing. For setConditions it should check that one event covers the whole replacement, that a collection fetched earlier from getConditions shows the new contents, that passing this live collection back in loses nothing, and that changing the caller's own collection afterwards leaves the field alone. It is also worth keeping a recorded event, changing the field again, and asserting that the lists in the event have not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes one field in a journal profile: its layout, its focus jumps, its type and a list of
  * Condition objects. It extends the JGoodies binding Model, so most setters fire property changes
- * under the PROPERTYNAME_ constants and bound views follow edits. setProfil and setDbkey fire
- * nothing.
+ * under the PROPERTYNAME_ constants and bound views follow edits. Adding, removing or replacing
+ * conditions through the methods of this class is announced in the same way. setProfil and
+ * setDbkey fire nothing.
  */
 package com.garrevex.olfi.modules.regnskap.dagbok;
 
@@ -32,6 +33,7 @@
 	public static final String PROPERTYNAME_focusafter = "focusafter";
 	public static final String PROPERTYNAME_readonly = "readonly";
 	public static final String PROPERTYNAME_linjeskift = "linjeskift";
+	public static final String PROPERTYNAME_conditions = "conditions";
 	
 	/**
 	 * Both the table and the key reported through ObjectDataKey are this single profile name, the
@@ -66,8 +68,9 @@
 	private int labelbredde = 0;
 	
 	/**
-	 * Raw list filled by addCondition. getConditions returns this live list, so changes made by
-	 * callers affect this field.
+	 * Raw list filled by addCondition and setConditions. getConditions returns this live list, so
+	 * changes made by callers affect this field, but such direct changes are not announced. The
+	 * list instance is never swapped, so a collection fetched earlier keeps following this field.
 	 */
 	private Collection conditionList = new ArrayList();
 
@@ -94,6 +97,19 @@
 	 */
 	public void fireChange(String field, Object o1, Object o2) {
 		this.firePropertyChange(field, o1, o2);
+	}
+
+	/**
+	 * Announces the current conditions together with the contents they had before the change. Both
+	 * values are copies: the live list would be the same object before and after, and listeners
+	 * could not tell what changed.
+	 */
+	private void fireConditionsChange(Collection OldValue) {
+		firePropertyChange(PROPERTYNAME_conditions, OldValue, copyConditions());
+	}
+
+	private Collection copyConditions() {
+		return new ArrayList(conditionList);
 	}
 
 
@@ -244,18 +260,44 @@
 	}
 	/**
 	 * Duplicates are kept; removeCondition drops only the first element that equals the given
-	 * condition.
+	 * condition. Listeners are told under PROPERTYNAME_conditions.
 	 */
 	public void addCondition(Condition condition) {
+		Collection OldValue = copyConditions();
 		conditionList.add(condition);
-	}
-
+		fireConditionsChange(OldValue);
+	}
+
+	/**
+	 * Fires only when a condition was really removed.
+	 */
 	public void removeCondition(Condition condition) {
-		conditionList.remove(condition);
-	}
-
+		Collection OldValue = copyConditions();
+		if (conditionList.remove(condition)) {
+			fireConditionsChange(OldValue);
+		}
+	}
+
+	/**
+	 * Returns the live list. Code that changes it directly can announce the change itself through
+	 * fireChange; addCondition, removeCondition and setConditions do so on their own.
+	 */
 	public Collection getConditions() {
 		return conditionList;
+	}
+
+	/**
+	 * Replaces all conditions and announces it as one change. The given collection is copied, not
+	 * kept, and an empty one removes every condition. Null is not accepted and leaves the present
+	 * conditions as they were.
+	 */
+	public void setConditions(Collection conditions) {
+		Collection OldValue = copyConditions();
+		// Copied before clearing, since the argument may be the live list from getConditions
+		Collection NewValue = new ArrayList(conditions);
+		conditionList.clear();
+		conditionList.addAll(NewValue);
+		fireConditionsChange(OldValue);
 	}
 
 	/**
